The version-string helpers in ThirdAclUtils run every time a third-party ACL policy version is compared, merged into or removed from the combined version string. Today each call splits whole strings into arrays of fresh substrings, pushes them through streams and collectors, and builds two BigInteger objects just to compare two stamps. This allocates far more than the work needs on a path that runs on every policy sync. The helpers should do the same job with much less allocation. Results, ordering and failure behaviour must stay exactly as they are for every input callers pass today.

The helpers that handle combined version strings all work on values like "abc#10#234;def#11#1235". Each `;` field is one namespace's version, and each field is `name#namespaceId#stamp`. `getNamespaceIdByVersionValue` splits a whole field on `#` only to read element 1. `buildVersionMap` splits the combined string on `;`, streams the array and collects it with `Collectors.toMap`. `updateVersions` and `deleteVersions` then stream the map values again, sort them and join them with `Collectors.joining`. `isNeedUpdate` takes two substrings and, when both are numeric, builds two `BigInteger` objects just to decide which stamp is larger. None of this is wrong, but it allocates far more than it needs to. Policy versions are compared on every sync, so this cost is paid over and over.

I don't think regex compilation is the cost. `String.split` with a single plain character like `#` or `;` already takes the JDK's fast path. The cost is everything around it. Splitting a field creates an array plus a substring for the name and one for the stamp, and only the id is ever read. Splitting the combined string creates the array, and the stream pipeline adds spliterator, collector and lambda objects. The comparison allocates two substrings and two `BigInteger` values, each with its own backing int array. I want to walk the strings by index and create only the strings that end up in the result.

The hard part is matching the exact semantics of `split`, because callers depend on them, including the failures. `split` drops trailing empty strings but keeps leading and middle ones. For `getNamespaceIdByVersionValue` this means `parts[1]` exists only if some non-empty text follows the first `#`. So "abc" throws `ArrayIndexOutOfBoundsException`, as the comment says. So do "abc#", "abc##" and "#", because their only fields after the first `#` are trailing empties. But "abc##5" gives the parts "abc", "" and "5", so `parts[1]` is empty and `NumberUtils.toInt("", 0)` returns 0. "abc#10#" gives "abc" and "10", so the result is 10. The index-based version has to reproduce all of these.

So the new `getNamespaceIdByVersionValue` finds the first `#` and throws if there is none. It then takes the text up to the next `#` or the end of the string. If that text is empty, it still has to know whether anything other than `#` follows. If nothing does, `split` would have trimmed everything away, so it throws the same exception type. Otherwise it hands the empty string to `NumberUtils.toInt` and gets 0 as before. A small private scan helper answers whether any non-`#` character remains. `NumberUtils.toInt` stays as the parser, so signs, overflow and non-digits behave exactly as today. One example: "abc#10#240" now creates only the substring "10" and returns 10, where today it created an array and three substrings. The comment above the method only mentioned the no-`#` case, so I'll make it describe the full throwing condition.

`buildVersionMap` keeps its `isEmpty` early return. After that it first steps the end index back over trailing `;` characters. That is exactly the trailing-empty trimming `split` does, so ";;" still yields an empty map and "a#1#2;" yields one entry. It then walks fields between `;` positions up to that end and keeps empty middle fields. An empty field reaches `getNamespaceIdByVersionValue("")`, which has no `#` and throws `ArrayIndexOutOfBoundsException`, just as it does today for ";;a#1#2" or "a#1#2;;b#2#3". Leading empty fields are kept, and `split` keeps them too, because the separator has non-zero width.

Duplicate namespace ids must still fail with `IllegalStateException`. `putIfAbsent` returns the earlier value when the key is taken, and I throw at that point. The text follows the collector's "Duplicate key … (attempted merging values … and …)" wording. The first value is the one already in the map and the second is the new one. The result is still a plain mutable `HashMap`, which matters because `updateVersions` and `deleteVersions` call `put` and `remove` on it.

`updateVersions` and `deleteVersions` share the same tail: take the values, sort them in natural `String` order and join them with `;`. I'll pull that into one private helper. It copies the values into an `ArrayList`, sorts it with `Collections.sort` and joins it with `String.join`. The order is the same natural ordering, and with a single element or an empty collection the output matches `Collectors.joining` (the value itself, or ""). For "abc#10#234;def#11#1235" with new version "abc#10#240", the result stays "abc#10#240;def#11#1235". Deleting namespace 10 from the original still gives "def#11#1235".

For `isNeedUpdate` I considered parsing the stamps as `long`. I rejected that because today's code accepts digit strings of any length through `BigInteger`, and a long stamp would overflow. Instead I compare the digits directly. I skip leading zero digits on both sides, and a longer remainder means a larger number. At equal length the first differing digit decides. This is exactly numeric ordering of non-negative integers. It never allocates and stops at the first difference.

`StringUtils.isNumeric` is subtle here. In lang3 it returns false for the empty string, and otherwise it requires `Character.isDigit` on every char. That accepts any Unicode decimal digit, not only ASCII ones. `BigInteger` parses those through `Character.digit`, so the digit comparison must use `Character.digit(c, 10)` too, both for the digit values and for deciding what counts as a leading zero. The region check mirrors `isNumeric` exactly: an empty region is not numeric, and otherwise every char must pass `Character.isDigit`. Every char that passes it has a decimal digit value from 0 to 9, so the two checks agree.

The non-numeric fallback still compares the two stamp substrings with `compareTo`. Those substrings are now only created on this rarer path. The order of the `lastIndexOf` checks stays the same, so a null or `#`-free new string is handled before the old string is touched, as today. Examples: "abc#10#240" against "abc#10#234" compares 2 with 2, then 4 with 3, so the answer is true, as with `BigInteger`. "x#0010" against "x#9" reduces to "10" against "9", and the longer one wins, so the answer is true. "x#007" against "x#7" compares equal and returns false. A test also checks `isNeedUpdate` on two consecutive plugin versions, which expects true for a later stamp, and that keeps working.

Once the streams are gone, `Arrays`, `Function`, `Collectors` and `BigInteger` are no longer used in the class. I'll replace those imports with `ArrayList`, `Collection` and `List`. `Collections` stays because the disable policy uses `emptyList` and the new join helper sorts with it. `Locale` stays because `buildPolicyId` and the error logging still format with it, and the duplicate-key message will use it as well.

I'm deliberately leaving `buildPolicyId`, `getNamespaceIdByConfigName` and the config loading alone. The config path runs only when a file changes, and the policy id format is something the DAO queries rely on. The purpose here is the version-string path alone.

Tests should pin the edge cases that the `split`-based code defined. `getNamespaceIdByVersionValue` should throw for "abc", "abc#", "abc##" and "#". It should return 0 for "abc##5" and "abc#x#1", and 10 for "abc#10#". `buildVersionMap` should give an empty map for "" and ";;", and one entry for "a#1#2;". It should throw `ArrayIndexOutOfBoundsException` for "a#1#2;;b#2#3" and `IllegalStateException` for "a#1#2;b#1#3". `isNeedUpdate` should cover leading zeros, equal stamps, stamps longer than a long can hold, a non-numeric stamp falling back to string order, and an empty stamp after the last `#`. With an empty stamp, `isNumeric` is false, so the comparison falls back to strings.

@@ -5,14 +5,13 @@
 import com.huawei.osc.acl.sentry.SentryAuthorizationInfoAdapter;
 
 import java.io.File;
-import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -100,10 +99,31 @@
      * @return [1]=namespace Id
      */
     public static int getNamespaceIdByVersionValue(String version) {
-        // Format is name#namespaceId#stamp. A value with no '#' throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric id gives 0.
-        String[] parts = version.split("#");
-        return NumberUtils.toInt(parts[1], 0);
+        // Format is name#namespaceId#stamp. Only the id field is cut out, the value is not split.
+        // A value with no '#', or with nothing but '#' after the first one, throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric or empty id gives 0.
+        int start = version.indexOf('#');
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        start++;
+        int end = version.indexOf('#', start);
+        if (end < 0) {
+            end = version.length();
+        }
+        if (start == end && !hasNonSeparator(version, start, '#')) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return NumberUtils.toInt(version.substring(start, end), 0);
+    }
+
+    private static boolean hasNonSeparator(String value, int from, char separator) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != separator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +137,30 @@
             return new HashMap<>();
         }
 
-        // Collectors.toMap throws IllegalStateException if two entries share a namespace id.
-        return Arrays.stream(versions.split(";"))
-                .collect(Collectors.toMap(ThirdAclUtils::getNamespaceIdByVersionValue, Function.identity()));
+        // Fields are walked in place. Trailing empty fields are ignored, an empty field in between
+        // fails in getNamespaceIdByVersionValue, and two entries sharing a namespace id throw
+        // IllegalStateException.
+        int end = versions.length();
+        while (end > 0 && versions.charAt(end - 1) == ';') {
+            end--;
+        }
+        Map<Integer, String> versionMap = new HashMap<>();
+        int start = 0;
+        while (start < end) {
+            int next = versions.indexOf(';', start);
+            if (next < 0 || next >= end) {
+                next = end;
+            }
+            String value = versions.substring(start, next);
+            Integer namespaceId = getNamespaceIdByVersionValue(value);
+            String previous = versionMap.putIfAbsent(namespaceId, value);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Duplicate key %d (attempted merging values %s and %s)", namespaceId, previous, value));
+            }
+            start = next + 1;
+        }
+        return versionMap;
     }
 
     /**
@@ -137,7 +178,7 @@
         versionMap.put(newNamespaceId, newVersion);
         // Sorted as strings so the joined result has a stable order, e.g.
         // "abc#10#240;def#11#1235".
-        return versionMap.values().stream().sorted().collect(Collectors.joining(";"));
+        return joinSorted(versionMap.values());
     }
 
     /**
@@ -150,7 +191,13 @@
     public static String deleteVersions(String versions, int namespaceId) {
         Map<Integer, String> versionMap = buildVersionMap(versions);
         versionMap.remove(namespaceId);
-        return versionMap.values().stream().sorted().collect(Collectors.joining(";"));
+        return joinSorted(versionMap.values());
+    }
+
+    private static String joinSorted(Collection<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return String.join(";", sorted);
     }
 
     /**
@@ -163,23 +210,60 @@
     public static boolean isNeedUpdate(String newVerString, String oldVerString) {
         // Only the text after the last '#' is compared, as a number when both are digits.
         // "abc#10#240" against "abc#10#234" compares 240 with 234 and returns true. Either
-        // string without '#' gives false.
-        int pos = newVerString.lastIndexOf("#");
-        if (pos == -1) {
+        // string without '#' gives false. Digits of any length are compared in place.
+        int newPos = newVerString.lastIndexOf('#');
+        if (newPos == -1) {
             return false;
         }
-        String newVer = newVerString.substring(pos + 1);
-
-        pos = oldVerString.lastIndexOf("#");
-        if (pos == -1) {
+        int oldPos = oldVerString.lastIndexOf('#');
+        if (oldPos == -1) {
             return false;
         }
-        String oldVer = oldVerString.substring(pos + 1);
-
-        if (StringUtils.isNumeric(newVer) && StringUtils.isNumeric(oldVer)) {
-            return new BigInteger(newVer).compareTo(new BigInteger(oldVer)) > 0;
-        }
-        return newVer.compareTo(oldVer) > 0;
+        int newStart = newPos + 1;
+        int oldStart = oldPos + 1;
+
+        if (isDigits(newVerString, newStart) && isDigits(oldVerString, oldStart)) {
+            return compareDigits(newVerString, newStart, oldVerString, oldStart) > 0;
+        }
+        return newVerString.substring(newStart).compareTo(oldVerString.substring(oldStart)) > 0;
+    }
+
+    private static boolean isDigits(String value, int from) {
+        if (from >= value.length()) {
+            return false;
+        }
+        for (int i = from; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String left, int leftFrom, String right, int rightFrom) {
+        int leftStart = skipZeros(left, leftFrom);
+        int rightStart = skipZeros(right, rightFrom);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return Integer.compare(leftLength, rightLength);
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int diff = Character.digit(left.charAt(leftStart + i), 10)
+                    - Character.digit(right.charAt(rightStart + i), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String value, int from) {
+        int pos = from;
+        while (pos < value.length() && Character.digit(value.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
